Switching between the tab view and the counter login view after a response is hard to follow. The tab case tests what the container holds just after emptying it, so the test can never fail and wrongly suggests that the tabs are sometimes not set up. Both cases also spell out the same bar colouring and container swap by hand. Each rule should be stated once, without the misleading test, and the screen should behave exactly as it does now.

The two response codes handled here do nearly the same job. Code 1 paints both bars with R.color.j and, if viewState is not 2, records state 2, empties the container and adds tabBinding.root. Code 402 paints both bars with R.color.c and, if viewState is not 1, records state 1, empties the container and adds counterView. The steps that must stay in agreement, namely the two bars sharing a colour and viewState matching the container, are written out separately in each branch, so a later change can easily reach one and miss the other.

The tab branch also carries a condition that decides nothing. It asks whether childCount is 0 or the first child is a LoginCounterView, but it asks right after removeAllViews, so the first half is always true and the second is never evaluated. The comment above it already admits as much. A reader still has to work out that setupCurrencyTabs is unconditional. I could move the test ahead of removeAllViews so that it means something, but that could skip the setup in cases where it runs today, and nothing here shows that a skip is wanted. Calling setupCurrencyTabs plainly is the faithful choice, and it leaves the LoginCounterView import with no purpose.

I want two small helpers in this class: recolourBars, which takes a colour resource, and switchContainer, which takes the new state and a block that yields the view. The block matters because of ordering. Today setupCurrencyTabs runs after the container is emptied and before the tab view is added. A helper taking a finished view would push the setup ahead of the emptying, and I would have to check whether setupCurrencyTabs cares. Evaluating the block as the argument of addView keeps the sequence. Making the helper inline means the block still runs within the suspending invoke, so whatever may be called there now may still be called.

The viewState checks stay in the branches and do not move into the helper. In the tab branch the same check also guards UserStore.setLoginTradeAccount(true), which runs before viewState changes, whereas the 402 branch sets false every time. Folding the check into switchContainer would either repeat it or shift that call. Likewise refreshLoginType stays outside the check, since it must run on every 402.

Take code 1 with viewState 1 and one child in the container. Now the child is removed, childCount reads 0, the condition passes, the tabs are set up and their root is added; afterwards viewState is 2 and that root is the only child. With the helpers the result and the order are the same, only without the question. Take code 402 with viewState already 1: both versions set the flag to false, clear password, paint the bars with R.color.c, leave the container alone and refresh the login type.

One small difference is that ToastUtils.getColor is called once per response instead of twice; it is probably a plain lookup, so the bars get the same value. A test should pin down that setupCurrencyTabs runs once on a switch to state 2 while the container is empty, that a repeated code 1 only recolours, and that a repeated 402 still refreshes. A code such as 500 should continue to match no branch.

@@ -5,12 +5,12 @@
  */
 package fragment
 
+import android.view.View
 import app.UserStore
 import bean.HttpResult
 import com.dratebex.R
 import kotlinx.coroutines.CoroutineScope
 import utils.ToastUtils
-import views.LoginCounterView
 
 internal class LoginStateUpdate(
     private val response: HttpResult<Any>,
@@ -21,31 +21,24 @@
         with(fragment) {
             when (response.code) {
                 1 -> {
-                    binding.topBar.setBackgroundColor(ToastUtils.getColor(mContext, R.color.j))
-                    binding.bottomBar.setBackgroundColor(ToastUtils.getColor(mContext, R.color.j))
+                    recolourBars(R.color.j)
                     // The container is rebuilt only on a change of state, so a repeat code 1 just
                     // recolours the bars.
                     if (viewState != 2) {
                         UserStore.setLoginTradeAccount(true)
-                        viewState = 2
-                        binding.container.removeAllViews()
-                        // Right after removeAllViews the child count is always zero, so
-                        // setupCurrencyTabs runs on every switch to state 2.
-                        if (binding.container.childCount == 0 || binding.container.getChildAt(0) is LoginCounterView) {
+                        switchContainer(2) {
+                            // The tabs are set up afresh on every switch to state 2.
                             setupCurrencyTabs()
+                            tabBinding.root
                         }
-                        binding.container.addView(tabBinding.root)
                     }
                 }
                 402 -> {
                     UserStore.setLoginTradeAccount(false)
                     password = ""
-                    binding.topBar.setBackgroundColor(ToastUtils.getColor(mContext, R.color.c))
-                    binding.bottomBar.setBackgroundColor(ToastUtils.getColor(mContext, R.color.c))
+                    recolourBars(R.color.c)
                     if (viewState != 1) {
-                        viewState = 1
-                        binding.container.removeAllViews()
-                        binding.container.addView(counterView)
+                        switchContainer(1) { counterView }
                     }
                     // Runs on every 402, even when the counter view was already shown.
                     counterView.refreshLoginType()
@@ -53,4 +46,19 @@
             }
         }
     }
+
+    // Both bars always share one colour.
+    private fun recolourBars(colorRes: Int) {
+        val color = ToastUtils.getColor(fragment.mContext, colorRes)
+        fragment.binding.topBar.setBackgroundColor(color)
+        fragment.binding.bottomBar.setBackgroundColor(color)
+    }
+
+    // Records the new state and swaps the container's content to match it. nextView runs once the
+    // container is empty, just before its result is added.
+    private inline fun switchContainer(state: Int, nextView: () -> View) {
+        fragment.viewState = state
+        fragment.binding.container.removeAllViews()
+        fragment.binding.container.addView(nextView())
+    }
 }
